Parsing a date accepts text that only starts with a valid date. With the default yyyy-MM-dd pattern, "2006-06-01abc" or "2006-06-01 12:30" quietly become 1 June 2006, and the extra text is dropped. Callers that validate input need an opt-in way to reject any string that a format does not consume completely. The default behaviour must stay as it is today.

In the parse loop each DateFormat is called with df.parse(string). That single-argument form parses from the start of the text and stops as soon as it has a date. It does not check that it reached the end of the string. The comment above that call already says so: anything after a match is ignored. So even the strict yyyy-MM-dd format, with lenient parsing off, accepts "2006-06-01abc" and returns 1 June 2006. Setting leniency cannot fix this, because non-lenient mode only rejects field values that are out of range. It does not reject trailing characters. The result is that the converter cannot validate user input. Garbage after a date turns into a valid value.

I want an option on the converter, off by default, that requires the whole trimmed string to be consumed. The class already keeps a per-instance setting for the blank-input default, with a getter and setter. A boolean strictMatch with isStrictMatch and setStrictMatch follows that pattern. Callers that create a DateConvertor and call addDatePattern or setDefaultDateValue keep working unchanged. I am not making strict matching the default, because that would change results for existing callers. I am also not putting the check inside addDatePattern or the constructor. The rule concerns how the text is consumed, not which patterns exist, so it belongs in parse and applies to every format in the list. That includes the locale format and any pattern added later.

In strict mode I use DateFormat.parse(String, ParsePosition). That form returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. A format only counts as a match if it returns a date and the position equals string.length(). Otherwise date stays null and the loop moves on to the next format, as it does today after a ParseException. This keeps the order of formats, the final ConversionException and its message text the same. The non-strict branch keeps the existing try/catch around df.parse(string), so behaviour there does not change. ParsePosition needs a new import from java.text. The comment about trailing text has to say that it applies only when strictMatch is off.

Examples: with the option off, "2006-06-01abc" still gives 1 June 2006. With it on, yyyy-MM-dd stops at index 10 while the length is 13, so the match is refused. The locale format probably fails on that text too. The call then ends with "Can't convert 2006-06-01abc to java.util.Date". "2006-06-01" has length 10, the position reaches 10, and it still parses to 1 June 2006 in strict mode. Leading and trailing spaces are trimmed before the check, so " 2006-06-01 " stays valid.

A test should cover the same string with strictMatch off and on. It should show that a pattern added with addDatePattern, such as dd/MM/yyyy, is also held to the full-length rule. It should also show that blank input still returns the default value in strict mode.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
     public static final Date DEFAULT_DATE_VALUE = null;
     private List dateFormats = new ArrayList();
     private Date defaultDateValue = DEFAULT_DATE_VALUE;
+    private boolean strictMatch = false;
 
     public DateConvertor() {
         // Each default pattern is strict, so out-of-range fields such as month 13 are rejected
@@ -48,6 +50,19 @@
 
     public void setDefaultDateValue(Date defaultDateValue) {
         this.defaultDateValue = defaultDateValue;
+    }
+
+    /**
+     * 是否要求日期格式解析整个字符串，默认为false，即忽略匹配之后的多余字符
+     *
+     * @return
+     */
+    public boolean isStrictMatch() {
+        return strictMatch;
+    }
+
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
     }
 
     /**
@@ -93,12 +108,22 @@
         Iterator iter = dateFormats.iterator();
         while (iter.hasNext()) {
             DateFormat df = (DateFormat) iter.next();
-            try {
-                // A failing format throws before the assignment, so date stays null and the next
-                // format is tried. DateFormat.parse may stop before the end of the text, so
-                // anything trailing after a match is ignored.
-                date = df.parse(string);
-            } catch (ParseException e) {
+            if (strictMatch) {
+                // In strict match mode a format must consume the whole text; otherwise date stays
+                // null and the next format is tried.
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = df.parse(string, pos);
+                if (parsed != null && pos.getIndex() == string.length()) {
+                    date = parsed;
+                }
+            } else {
+                try {
+                    // A failing format throws before the assignment, so date stays null and the
+                    // next format is tried. DateFormat.parse may stop before the end of the text,
+                    // so when strictMatch is off anything trailing after a match is ignored.
+                    date = df.parse(string);
+                } catch (ParseException e) {
+                }
             }
             if (date != null) {
                 break;
